Every belt write method repeats the same three-line block: open an editor, put a boolean under the belt's key, commit. That makes fourteen near-copies where the only differences are a quoted key and true or false. The copies are hard to scan. A slip in one, such as a mistyped key, a wrong value or a forgotten commit, would silently break one colour. The belt write methods should read as one line each and say only which belt and which state. Nothing callers see may change: method names, stored keys and values, and the fact that each write is committed before returning.

Every earn and clear method for the seven belt colours has the same body. It takes an editor from `this.prefs.edit()`, calls `putBoolean` with the colour's key and true or false, then calls `edit.commit()`. Across seven colours that is fourteen three-line bodies. The only real information in each is the key string and the boolean. Everything else is ceremony that hides it. You have to read every `putBoolean` line closely to confirm that `clearPurpleBelt` really writes false under "purple belt" and not some neighbour's key.

This is a readability problem more than a behavioural one, but it carries a real risk. If a future colour is added by copying a block and only half-editing it, the compiler has nothing to catch. A wrong key, a true left where false was meant, or a dropped `commit()` would all compile and quietly misbehave for one belt. With the storage steps in one private place, each public method reduces to a single call whose arguments are the whole story. A mismatch like `writeBelt("red belt", true)` inside `clearRedBelt` then stands out at a glance.

I want one private helper, `writeBelt(String beltKey, boolean owned)`, that does exactly what each body does today: take an editor, put the boolean under the key, commit. Each of the fourteen earn and clear methods then calls it with its literal key and its fixed value. The helper sits after `clearBrownBelt`, at the end of the belt section, so the belt methods stay together. Because it is private, nothing outside the class changes. `earnYellowBelt` through `clearBrownBelt` keep their public final signatures, so the menu code that earns every belt and the main activity code that clears them compile and behave as they do now.

I considered going further and replacing all fourteen methods with one public method taking a colour name. The callers use the named methods throughout, and that would also push the key strings out to callers, which is worse. I also considered pulling each key into a named constant shared with the matching `has` method. That would touch the readers too and widen the change beyond the write path. It stays a possible next step. Moving to `apply()` is out as well. It would make writes asynchronous, and the class comment promises that each setter commits.

`saveLevel`, `saveCoins` and `savePaid` have the same shape, but they are not belts. Two of them write ints, and the paid flag is better left exactly as it is. Folding them into the helper would mix concerns, so this stays limited to the belt section. The class comment stays accurate because each setter still opens an editor, writes one key and commits it. The per-belt comment stays true because earn still writes true and clear still writes false.

The stored format must not move. Keys such as "orange belt", "blue belt" and "brown belt" keep their exact spelling, including the space. The values are still plain booleans. Existing saved progress therefore reads back unchanged, and `hasOrangeBelt`, which reads "orange belt" with a default of false, sees exactly what `earnOrangeBelt` wrote. The helper ignores the commit result, as every current body does, so there is no new failure path.

Take a fresh store. Today `hasOrangeBelt()` gives false, `earnOrangeBelt()` commits true under "orange belt", and `hasOrangeBelt()` then gives true. A following `clearOrangeBelt()` commits false and it reads false again. With the helper the same sequence gives false, true, false, because `writeBelt("orange belt", true)` and `writeBelt("orange belt", false)` perform the same editor, put and commit steps. Likewise, earning the green belt leaves "purple belt" untouched before and after, since each call names only its own key.

A test should pin the keys and the isolation. For each colour, earn followed by the matching `has` call should give true. Clear should bring it back to false. Earning one colour should leave every other colour's `has` result false on a fresh store. Reading the raw store for the exact key strings after each write would also guard against a typo creeping into one of the fourteen call sites.

@@ -74,15 +74,11 @@
 	}
 	
 	public final void earnYellowBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("yellow belt", true);
-		edit.commit();
+		writeBelt("yellow belt", true);
 	}
 	
 	public final void clearYellowBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("yellow belt", false);
-		edit.commit();
+		writeBelt("yellow belt", false);
 	}
 	
 	public final boolean hasOrangeBelt() {
@@ -90,15 +86,11 @@
 	}
 	
 	public final void earnOrangeBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("orange belt", true);
-		edit.commit();
+		writeBelt("orange belt", true);
 	}
 	
 	public final void clearOrangeBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("orange belt", false);
-		edit.commit();
+		writeBelt("orange belt", false);
 	}
 	
 	public final boolean hasBlueBelt() {
@@ -106,15 +98,11 @@
 	}
 	
 	public final void earnBlueBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("blue belt", true);
-		edit.commit();
+		writeBelt("blue belt", true);
 	}
 	
 	public final void clearBlueBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("blue belt", false);
-		edit.commit();
+		writeBelt("blue belt", false);
 	}
 	
 	public final boolean hasPurpleBelt() {
@@ -122,15 +110,11 @@
 	}
 	
 	public final void earnPurpleBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("purple belt", true);
-		edit.commit();
+		writeBelt("purple belt", true);
 	}
 	
 	public final void clearPurpleBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("purple belt", false);
-		edit.commit();
+		writeBelt("purple belt", false);
 	}
 	
 	public final boolean hasRedBelt() {
@@ -138,15 +122,11 @@
 	}
 	
 	public final void earnRedBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("red belt", true);
-		edit.commit();
+		writeBelt("red belt", true);
 	}
 	
 	public final void clearRedBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("red belt", false);
-		edit.commit();
+		writeBelt("red belt", false);
 	}
 	
 	public final boolean hasGreenBelt() {
@@ -154,15 +134,11 @@
 	}
 	
 	public final void earnGreenBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("green belt", true);
-		edit.commit();
+		writeBelt("green belt", true);
 	}	
 	
 	public final void clearGreenBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("green belt", false);
-		edit.commit();
+		writeBelt("green belt", false);
 	}
 	
 	public final boolean hasBrownBelt() {
@@ -170,14 +146,19 @@
 	}	
 	
 	public final void earnBrownBelt() {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("brown belt", true);
-		edit.commit();
+		writeBelt("brown belt", true);
 	}	
 	
 	public final void clearBrownBelt() {
+		writeBelt("brown belt", false);
+	}
+	
+	/**
+	 * Stores one belt flag under its key and commits it; the commit result is not checked.
+	 */
+	private void writeBelt(String beltKey, boolean owned) {
 		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("brown belt", false);
+		edit.putBoolean(beltKey, owned);
 		edit.commit();
 	}
 
